Performance-log subkeys spell out every wrapper in the list, so a search over many possible wrappers gets a very long, hard-to-read subkey. Let callers limit how many wrappers are named, with the remainder shown as a count like "+3". Subkeys built without a limit must stay as they are.

generatePerfEntrySubkey2 walks the whole anyInstance list and appends each simple name, separated by commas, before the parenthesised parameter names. Nothing bounds that loop, so the subkey grows with the list. The offline service passes it a list called possibleWrappers, which is probably where long lists come from. With five wrappers A to E and one criterion on "name", the only available result is "A,B,C,D,E(name)".

I want the limit to be something a caller asks for. Performance entries are probably grouped by subkey, so shortening every subkey by default would split old and new figures for the same search. An overload with a third argument, maxWrappers, leaves the two-argument form in place. That form can delegate with the list's own size as the limit, which names everything and keeps a single loop responsible for the format. Simply cutting the finished string at some length would be worse: it could slice a name in half or drop the parameters. A bare ellipsis would also hide how wide the search was, whereas a count keeps that.

With a limit of 2, the five-wrapper example becomes "A,B,+3(name)". With a limit of 5 or more, or through the two-argument form, it is still "A,B,C,D,E(name)". A limit of zero should name nothing and must not leave a leading comma, so it gives "+5(name)". A negative limit has to be clamped to zero, otherwise the remainder would be overstated. An empty list has no remainder and still yields only the parentheses part, whatever the limit is. Two different lists that share their first names and their size will collapse to one subkey under a limit, which is a cost the caller accepts by choosing it.

Tests should pin the unlimited output, a limit below, equal to and above the list size, zero and negative limits, and the empty list. The class comment describes the subkey as a full listing of wrappers, so it needs to mention the shortened form too.

@@ -3,7 +3,8 @@
  * criteria, and that map a wrapper to the superclass of its FHIR resource. A subkey lists the
  * wrappers' simple names joined by commas, then the criteria's parameter names in parentheses,
  * with hyphens turned into dots. For example, wrappers with simple names A and B and criteria
- * named "name" and "birth-date" give "A,B(name,birth.date)".
+ * named "name" and "birth-date" give "A,B(name,birth.date)". A caller can limit how many wrappers
+ * are named; the others then appear as a count, as in "A,B,+3(name)".
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -66,14 +67,27 @@
      */
 
     static String generatePerfEntrySubkey2(List<Class<? extends FhirWrapper>> anyInstance, ICriterion<? extends IParam>[] whereParameters) {
+        return generatePerfEntrySubkey2(anyInstance, whereParameters, anyInstance.size());
+    }
+
+    /**
+     * Builds the same subkey, but names only the first wrappers and counts the others.
+     *
+     * @param maxWrappers how many wrappers to name at most; zero or less names none
+     */
+    static String generatePerfEntrySubkey2(List<Class<? extends FhirWrapper>> anyInstance, ICriterion<? extends IParam>[] whereParameters, int maxWrappers) {
         StringBuilder buf = new StringBuilder();
+        int named = Math.max(0, Math.min(anyInstance.size(), maxWrappers));
         // An empty list gives a subkey of just the parenthesised parameters, such as "()".
-        for (int i = 0; i < anyInstance.size(); i++) {
+        for (int i = 0; i < named; i++) {
             if (i > 0) {
                 buf.append(",");
             }
 
             buf.append(anyInstance.get(i).getSimpleName());
+        }
+        if (named < anyInstance.size()) {
+            buf.append(named > 0 ? ",+" : "+").append(anyInstance.size() - named);
         }
         buf.append('(').append(getParameterString(whereParameters)).append(')');
         return buf.toString();
